Cancelling a template translation only half undoes it. A tap while a translation runs stops the job and empties the in-memory results, but anything already saved in the template_translation preferences stays. The next tap then wipes those leftovers instead of starting a translation, so the user has to tap twice. Cancelling should discard saved results as well, so that the following tap starts afresh. The tap also reads its state again after logging it, so the logged values can differ from the ones it acts on. It should log and act on the same reading.

The tap handler has three outcomes. If the translating flag is set it cancels; otherwise, if the template_translation preferences and the in-memory map are both empty, it starts a translation; otherwise it wipes the results. The preferences and the map together therefore decide what an idle tap means, and any outcome that leaves one of them filled changes the meaning of the next tap.

The cancel branch gets this wrong. It cancels the job if there is one, sets job to null, sets the flag to false and resets the map to EMPTY_MAP, and it never touches the preferences. The wiping branch does both: it clears the preferences through an editor and then resets the map. So the two branches that throw results away disagree on what the results are.

Take a run that has saved one entry by the time the user taps. Under the present lines that tap leaves translating false, job null, the map empty and the preferences with one entry. On the next tap storedNow.isEmpty() is false, so the condition fails and the tap goes to the wiping branch. Only the third tap finds both places empty and starts a translation.

Under the new lines the first tap also clears the preferences. The second tap reads hasAny as false and mapSize as 0, passes the condition and launches at once. If nothing has been saved when the user cancels, the extra clear has nothing to remove, and the next tap starts a translation just as it does today.

Whether entries really reach the preferences before a run ends depends on the loader that the start branch launches. I infer that they probably do, since a translation can only start when the preferences are empty, so whatever is there during a run has been written since. If the loader turns out to write only at the very end, the change is harmless and still closes the window between that write and the flag being reset.

I considered the opposite repair, which is to keep the saved entries on cancel and let the next tap resume from them. The present code argues against it: cancelling already throws the map away, so partial results are plainly not meant to survive. Resuming would also need the start condition to tell a partial set from a complete one, and neither the flag, the map nor the preferences check in this handler makes that distinction.

Another option is to loosen the start condition so that it looks at the map alone. That would break the case where the preferences hold a finished translation and the map is empty, where a tap is supposed to wipe the saved results. Making cancel complete leaves the condition with the same meaning and puts the repair where the leftovers are created.

The second weakness is the double reading. The handler reads the flag, the job, the preferences and the map size for the log line, and then reads the flag again, followed by the job if it is cancelling, or otherwise by the preferences and, if those are empty, the map. If a background write to the preferences lands between the two reads, the log can say hasAny=false while the tap goes on to wipe results. A log line that explains a decision should carry the values the decision used.

So the branches now work from the values already in hand: isTranslating for the first test, runningJob for the cancellation, and !hasAny && mapSize == 0 for the start. These are the same tests as before, since hasAny is the negation of stored.isEmpty() and a map of size zero is an empty map. With empty preferences and a map of three entries, mapSize is 3 and the tap still goes to the wiping branch, as the comment above the condition says.

For the structure, I put the wipe in one private method, discardResults, and call it from both branches, because the fault comes from two places each having their own idea of discarding. Cancelling gets its own method too, which leaves the branch in invoke as a single call. The preferences are opened in one helper under one constant; the name and mode 0 stay exactly as they are, so data saved earlier is still found.

The order inside cancelling matters a little. The job is cancelled first, so the run is told to stop before its results are cleared; then job and the flag are reset, and the results go last. The null check stays, because the flag is set to true before the launch and the job is stored only after it, so a set flag with no job is a possible reading.

One edge remains. Cancelling a coroutine is cooperative and does not wait, so a run in the middle of a save on another thread could still write an entry after the clear. Blocking in a tap handler to rule that out would be worse than the fault, and clearing again when the job completes could wipe the results of a newer run. The loader should probably check for cancellation before it saves, and that still has to be checked there.

Clearing uses apply, as the wiping branch does today. The in-memory copy of the preferences is emptied immediately, so a quick second tap sees them as empty even if the disk write is still under way. The messages, the log format and the wiping of finished results do not change. What a user notices is that saved results are gone after a cancel and that one more tap is enough to start again.

A test should set the flag to true with a job, one stored entry and a non-empty map, invoke the handler, and check that the job is cancelled, job is null, the flag is false, and both the preferences and the map are empty. A second invoke should then set the flag and store a new job. It is also worth pinning the cancel with a null job, and the idle tap with empty preferences and three map entries, which must clear and must not launch.

@@ -2,9 +2,10 @@
  * Action handler with two behaviours chosen by tag, and it gives its generic fields different
  * meanings in each. Tag 0 copies ten source states into the matching states of a TransitionStates
  * owner, with one read and one write per field. Any other tag handles a tap on template
- * translation. It logs the current state, then cancels a running translation, starts a new one, or
- * clears stored and in-memory results, depending on the translating flag, the template_translation
- * preferences and the in-memory map.
+ * translation. It reads the translating flag, the job, the template_translation preferences and
+ * the in-memory map once, logs that reading, and decides from it alone whether to cancel a running
+ * translation, start a new one, or clear existing results. Cancelling and clearing both discard
+ * the stored results together with the in-memory ones.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class TranslationStateFunction implements ActionHandler {
+    /** Name of the preferences that hold the stored results of a template translation. */
+    private static final String PREFERENCES_NAME = "template_translation";
+
     public final byte tag;
     public Object owner;
     public MutableState2 translatingState;
@@ -87,36 +91,25 @@
                 Repository repository = (Repository) this.callback;
                 CallGate callGate = (CallGate) this.listener;
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.sink;
+                // The state is read once, from here to the log line. The branches below decide on
+                // these values and do not read the state again, so the log always shows what the
+                // tap acted on.
                 boolean isTranslating = (Boolean) translating.getValue();
                 kotlinx.coroutines.Job runningJob = (kotlinx.coroutines.Job) job.getValue();
-                // Mode 0 opens the preferences privately. This first read only feeds the log line,
-                // and the branch below reads the preferences again.
-                Map<String, ?> stored = Constants2.getAppContext()
-                        .getSharedPreferences("template_translation", 0)
-                        .getAll();
+                Map<String, ?> stored = translationPreferences().getAll();
                 boolean hasAny = !stored.isEmpty();
                 int mapSize = ((Map) translations.getValue()).size();
                 int listSize = ((TemplateUiState) uiState.getValue()).templateList.size();
                 Log.w("TGLOG", "tap translating=" + isTranslating + " jobs=" + runningJob + " hasAny=" + hasAny + " mapSize=" + mapSize + " listSize=" + listSize);
-                // While translating, a tap cancels: the job is cancelled if it exists, then job,
-                // the flag and the map are reset in that order.
-                if ((Boolean) translating.getValue()) {
-                    kotlinx.coroutines.Job currentJob = (kotlinx.coroutines.Job) job.getValue();
-                    if (currentJob != null) {
-                        currentJob.cancel(null);
-                    }
-
-                    job.setValue(null);
-                    translating.setValue(Boolean.FALSE);
-                    translations.setValue(EmptyCollections.EMPTY_MAP);
+                // While translating, a tap cancels and leaves no results behind, so the next tap
+                // can start a new translation.
+                if (isTranslating) {
+                    cancelTranslation(runningJob);
                 } else {
-                    Map<String, ?> storedNow = Constants2.getAppContext()
-                            .getSharedPreferences("template_translation", 0)
-                            .getAll();
                     // A new translation starts only when nothing is stored and the map is empty.
                     // For example, empty preferences with a three-entry map go to the clearing
                     // branch instead.
-                    if (storedNow.isEmpty() && ((Map) translations.getValue()).isEmpty()) {
+                    if (!hasAny && mapSize == 0) {
                         // The flag is set to true before launch, and the returned Job is kept in
                         // job so that a later tap while translating can cancel it.
                         translating.setValue(Boolean.TRUE);
@@ -129,19 +122,47 @@
                         );
                         job.setValue(launched);
                     } else {
-                        // Otherwise the tap wipes the results. apply commits the cleared
-                        // preferences in memory at once and writes them to disk in the background,
-                        // the map is reset to empty, and translating stays false.
-                        SharedPreferences preferences = Constants2.getAppContext()
-                                .getSharedPreferences("template_translation", 0);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.clear();
-                        editor.apply();
-                        translations.setValue(EmptyCollections.EMPTY_MAP);
+                        // Otherwise the tap wipes the results, and translating stays false.
+                        discardResults();
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Stops a running translation and resets the tap state, so that the next tap finds nothing
+     * stored and nothing in memory. Only used for tags other than 0.
+     */
+    private void cancelTranslation(kotlinx.coroutines.Job runningJob) {
+        // The flag is set before the job is kept, so there may be no job to cancel yet.
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+
+        this.jobState.setValue(null);
+        this.translatingState.setValue(Boolean.FALSE);
+        // The run may have stored some results before it was cancelled. Left in place, they would
+        // send the next tap to the clearing branch instead of starting a translation.
+        discardResults();
+    }
+
+    /**
+     * Discards the results of a translation in both places that hold them, the preferences and
+     * the in-memory map. Only used for tags other than 0.
+     */
+    private void discardResults() {
+        // apply commits the cleared preferences in memory at once and writes them to disk in the
+        // background.
+        SharedPreferences.Editor editor = translationPreferences().edit();
+        editor.clear();
+        editor.apply();
+        this.mapState.setValue(EmptyCollections.EMPTY_MAP);
+    }
+
+    private static SharedPreferences translationPreferences() {
+        // Mode 0 opens the preferences privately.
+        return Constants2.getAppContext().getSharedPreferences(PREFERENCES_NAME, 0);
+    }
 }
